When several pending unbind records match one device card, `withPendingUnbinds` shows the state of whichever record comes first. A card can therefore look blocked, or show no retry in progress, while another matching record is being retried. Each card, server row or placeholder, should take all its unbind state from the most relevant matching record: the one being retried, otherwise one carrying the card's own `deviceId`, then among those left one that may be retried, then record order. Cards with a single matching record, card identity and card order must stay as they are.

`withPendingUnbinds` reduces the local bindings to `pendingUnbinds` and then does two passes. The first pass walks the server rows and looks up a record for each with `pendingUnbinds.firstOrNull`. The second pass walks the pending records and builds a placeholder `BoundDeviceSummary` for each one that no card in `projected` already covers. In both passes a single record supplies the blocked flag, the retry flags and `accountUnbindUpdatedAt`.

The weakness is how that record is picked. In the first pass it is the first one in list order for which `matchesAccountUnbind` returns true. In the second pass it is the first record that finds no covering card, and any later record that matches the new placeholder returns early. List order says nothing about which record matters to the user, so the state on the card is arbitrary as soon as two records match it.

Two records can probably match one card in practice. The match takes the MAC, the raw device type and the `deviceId`, and a record's `deviceId` is probably null when the server id was never learned. I expect such a record to match on MAC and type alone, so it would sit beside a newer record that does carry the id. That reading of `matchesAccountUnbind` still has to be checked, but choosing well among several matches is right however they arise.

The most visible symptom is the retry indicator. `accountUnbindRetrying` is computed as `retrying == pending`, where `pending` is the first match. If the user retries the second matching record, the comparison is false and the card shows no activity, although a request for that very device is running. The placeholder has the same flaw through `retrying == binding`.

Take a row whose `deviceId` is 42 and two records that both match it. Record A has a null `deviceId` and is `BLOCKED`; record B has `deviceId` 42 and is in `UNBIND_PENDING_SERVER`. The list is A, then B, and `retrying` is B. Today the row takes A, so `accountUnbindBlocked` is true, `accountUnbindRetrying` is false and the timestamp is A's. With the new selection the row takes B, so blocked is false, retrying is true and the timestamp is B's.

I want an explicit ranking. A record that equals `retrying` comes first, because a running request is the most current fact about the card. Next come records whose `deviceId` equals the card's own, since they describe this exact server entry rather than any entry with the same MAC and type. Among the remaining candidates, one that `canRetry` accepts is preferred, because it gives the user something to do. If that still leaves a tie, record order decides, which is today's rule.

The obvious alternative is to merge the flags: retrying if any match is being retried, blocked if any match is blocked, and so on. I reject that because the result can describe no real record. With A and B above, a merged card would be blocked and retrying at once, and there would be no natural choice of timestamp. Taking every field from one leading record keeps the card coherent. I also considered preferring the latest `updatedAt`, but recency alone would not guarantee that the record being retried wins, and it would ignore a matching `deviceId`.

For the shape of the code, the selection goes into a private `leadingUnbind`, and the copying of fields goes into a private `withUnbindState`. Both passes assign the same five unbind fields today, so a shared function stops the two from drifting apart. A small `matchesRow` extension holds the three-argument call to `matchesAccountUnbind`, which would otherwise be repeated for rows, for the coverage check and for placeholders. The signature of `withPendingUnbinds` stays as it is, including the defaults for `canRetry` and `retrying`.

Placeholders need some care. The card's identity, meaning its `ref`, `deviceId`, name and model, still comes from the record that opens it; only the unbind state comes from the leading record. I build the placeholder first and then collect the pending records that match it. I also admit the opening record by equality, because I do not want the code to depend on a record always matching a card made from its own fields. The candidate list is therefore never empty, and the fallback to `binding` only satisfies the nullable return type.

A placeholder example shows the third rule. Suppose there is no server row, and A and B both carry `deviceId` 42. A is `BLOCKED` and `canRetry` rejects it, while B is in `UNBIND_PENDING_SERVER` and `canRetry` accepts it. Today A opens the placeholder with blocked true and retry allowed false, and B is skipped if it matches that card. With the ranking there is still one placeholder, opened by A, but it shows blocked false and retry allowed true from B.

The ordinary cases must not move. A row with no match still returns `device` itself through `return@map`. With exactly one candidate `leadingUnbind` returns it at once, so the fields equal today's values. The number and order of cards are also unaffected, because the coverage check asks the same question of the same identity fields and placeholders are still appended in record order. Callers that only use `project`, as `BleDeviceManager` does when it builds its summaries, are not involved.

Two effects on callers are worth noting. `canRetry` can now be asked about several records for one card, and about the chosen record twice, so it should be a side-effect-free predicate, which it probably is already. The code that handles a tap on retry also has to act on the record the card describes. If it looks up the first matching record on its own, it could pick a different one, and that has to be checked in the caller.

Tests should pin each rule separately. One case has the retried record second in the list, and it must win even over a record with the exact id. Another has a null-id record ahead of an exact one with `retrying` null. A third has two records with equal ids where only the second is retryable, and a fourth has a full tie that falls back to the first record. I would run the retry case for a placeholder as well as for a server row, and add a single-record case that checks all the unbind fields and `connectable` being false.

@@ -2,7 +2,8 @@
  * Turns the server's device list into UI card models and reconciles it with local binding records.
  * project maps each DeviceItem to a BoundDeviceSummary. confirmedServerDevices drops server items
  * that local records still treat as mid-bind. withPendingUnbinds marks cards, or appends
- * placeholder cards, for account unbinds that are still pending. The functions share no state, and
+ * placeholder cards, for account unbinds that are still pending; when several records match one
+ * card, a single leading record supplies all its unbind state. The functions share no state, and
  * withPendingUnbinds works on project's output, matching rows by fullMac, rawDeviceType and
  * deviceId.
  */
@@ -73,6 +74,13 @@
         }
     }
 
+    /**
+     * Marks rows whose account unbind is still pending and appends a placeholder for each pending
+     * record that no card covers yet. All unbind state on a card comes from one leading record.
+     * When several records match a card, the leading one is chosen in this order: the record being
+     * retried, a record with the card's own deviceId, a record that may be retried, and finally
+     * the earliest in record order.
+     */
     fun withPendingUnbinds(
         devices: List<BoundDeviceSummary>,
         bindings: List<DeviceBindingState>,
@@ -81,28 +89,20 @@
     ): List<BoundDeviceSummary> {
         // Only records in UNBIND_PENDING_SERVER, or BLOCKED while aiming for UNBOUND, take part.
         val pendingUnbinds = bindings.filter { it.accountUnbindPending }
-        // Each row takes the first matching pending record; rows with none pass through unchanged,
+        // Each row takes its leading pending record; rows with no match pass through unchanged,
         // and matched rows lose connectability and carry that record's blocked, retry and
         // timestamp state.
         val projected = devices.map { device ->
-            val pending = pendingUnbinds.firstOrNull { binding ->
-                binding.matchesAccountUnbind(device.fullMac, device.rawDeviceType, device.deviceId)
-            } ?: return@map device
-            device.copy(
-                connectable = false,
-                accountUnbindPending = true,
-                accountUnbindBlocked = pending.phase == DeviceBindingPhase.BLOCKED,
-                accountUnbindRetryAllowed = canRetry(pending),
-                accountUnbindRetrying = retrying == pending,
-                accountUnbindUpdatedAt = pending.updatedAt
-            )
+            val matching = pendingUnbinds.filter { it.matchesRow(device) }
+            val leading = leadingUnbind(matching, device, canRetry, retrying) ?: return@map device
+            device.withUnbindState(leading, canRetry, retrying)
         }.toMutableList()
 
         // 无服务端 DeviceItem 对应的待解绑本地行，补成占位卡片。
         pendingUnbinds.forEach { binding ->
-            if (projected.any { binding.matchesAccountUnbind(it.fullMac, it.rawDeviceType, it.deviceId) }) return@forEach
+            if (projected.any { binding.matchesRow(it) }) return@forEach
             val type = binding.deviceType
-            projected += BoundDeviceSummary(
+            val placeholder = BoundDeviceSummary(
                 ref = DeviceRef(DeviceBindingState.normalizeMac(binding.deviceMac), type),
                 rawDeviceType = requireNotNull(binding.deviceType.apiValue),
                 deviceId = binding.deviceId,
@@ -110,15 +110,46 @@
                 displayNameRes = DeviceUiProfileRegistry.profileFor(binding.deviceType).productNameRes,
                 fullMac = DeviceBindingState.normalizeMac(binding.deviceMac),
                 model = DeviceModel.forDevice(null, binding.deviceType),
-                connectable = false,
-                accountUnbindPending = true,
-                accountUnbindBlocked = binding.phase == DeviceBindingPhase.BLOCKED,
-                accountUnbindRetryAllowed = canRetry(binding),
-                accountUnbindRetrying = retrying == binding,
-                accountUnbindUpdatedAt = binding.updatedAt
+                connectable = false
             )
+            // The opening record gives the card its identity and is always a candidate, but another
+            // record that matches the same card may supply the unbind state.
+            val matching = pendingUnbinds.filter { it == binding || it.matchesRow(placeholder) }
+            val leading = leadingUnbind(matching, placeholder, canRetry, retrying) ?: binding
+            projected += placeholder.withUnbindState(leading, canRetry, retrying)
         }
         // Server rows keep their input order, and placeholders follow in record order.
         return projected
     }
+
+    /** Picks the record whose state the card shows, or null when there is no candidate. */
+    private fun leadingUnbind(
+        candidates: List<DeviceBindingState>,
+        row: BoundDeviceSummary,
+        canRetry: (DeviceBindingState) -> Boolean,
+        retrying: DeviceBindingState?
+    ): DeviceBindingState? {
+        // With fewer than two candidates there is nothing to rank.
+        if (candidates.size < 2) return candidates.firstOrNull()
+        candidates.firstOrNull { it == retrying }?.let { return it }
+        val closest = candidates.filter { it.deviceId == row.deviceId }.ifEmpty { candidates }
+        return closest.firstOrNull(canRetry) ?: closest.first()
+    }
+
+    private fun DeviceBindingState.matchesRow(row: BoundDeviceSummary): Boolean =
+        matchesAccountUnbind(row.fullMac, row.rawDeviceType, row.deviceId)
+
+    /** Every unbind field is read from the same record, so the card never mixes two states. */
+    private fun BoundDeviceSummary.withUnbindState(
+        leading: DeviceBindingState,
+        canRetry: (DeviceBindingState) -> Boolean,
+        retrying: DeviceBindingState?
+    ): BoundDeviceSummary = copy(
+        connectable = false,
+        accountUnbindPending = true,
+        accountUnbindBlocked = leading.phase == DeviceBindingPhase.BLOCKED,
+        accountUnbindRetryAllowed = canRetry(leading),
+        accountUnbindRetrying = retrying == leading,
+        accountUnbindUpdatedAt = leading.updatedAt
+    )
 }
